Airline club search does not respect what the user has typed in two situations. Matches come back in whatever order the full list has, so typing an airline's code can leave that airline below others that merely contain the same letters somewhere in their names. And text typed while the list is still loading is forgotten, so the whole list appears under a filled-in search box. We want the closest matches first (code, then start of name, then start of a later word, then anything else), and text typed early honoured once the list arrives. The set of matching airlines must not change.

The search works on a cached list. onSearchChanged walks mAirlines, builds a string of the form "(CODE) Name" for each entry, lowers both sides in Locale.US and keeps the entry if the string contains the keyword. The result keeps the order of mAirlines. That is a sound test of whether something matches, but it says nothing about how well it matches, and the user sees the consequence as soon as the keyword is short.

The second weakness is timing. onSearchChanged does nothing until mAirlines has items, and it does not keep the keyword anywhere. When the response arrives, onSuccess stores the list and passes data.airlineInfos straight to the view. A keyword typed in the meantime has no effect until the user touches the text again, and the same happens if a later request succeeds while a keyword is already in use.

Take a list in this order: XY African Air, WB Royal Cargo, QZ Cardinal Air, CA Example Air, JK Northern Wings. For the keyword "ca" the present loop returns XY, WB, QZ, CA, because "african" contains "ca" just as truly as the code does. With ranking it returns CA, QZ, WB, XY: the code hit, then the name that starts with the keyword, then the name with a later word that starts with it, then the hit in the middle of a word. JK is absent both times. If "ca" is typed before the response, the view today receives all five airlines on success; afterwards it receives those four in ranked order.

I want to keep contains as the gate and only decide the position after it. Replacing it with separate tests on code and name would lose keywords that span the two: "y) e" matches "(XY) Example Air" today, and people who paste part of a displayed line may rely on that. With the gate kept, that keyword fails every closer test and lands in the last rank, still included. This also means the ranking can never add or drop an airline, only move it.

For the ranks themselves I work on the same combined, lowered string instead of calling methods on airlineCode and airlineName. String concatenation tolerates a missing value, while calling toLowerCase on a null field would throw, so ranking on the fields would bring in a failure that the present code does not have. A code hit is then a string that starts with "(" followed by the keyword. A name hit is the keyword sitting right after the first ") ". A word hit is the keyword preceded by a space anywhere in the string.

I do not separate a complete code from a code prefix. Airline codes here are probably two characters, so a two-letter keyword that starts a code is normally the whole code already, and one letter cannot be a complete one. A further rank would add a rule without a visible effect. A keyword such as "xy) e" also counts as a code hit, which is reasonable since it begins with the code.

To order the matches I collect them in one list per rank and join the lists at the end. Sorting with a comparator is the obvious alternative, but it would either compute the rank again for every comparison or need a wrapper object to hold it. Buckets take a single pass, lower the keyword once, and keep the cached order inside each rank by construction. That last point matters: a keyword consisting of one space matches every airline and puts them all in the last rank unless a name holds unusual spacing, so the list normally keeps its order. The cached list itself is only read, as its comment promises.

For the timing problem I store the keyword at the top of onSearchChanged, before the check for items, and let onSuccess go through onSearchChanged when the new list has items. That keeps one route for filtering, and an empty or never-set keyword takes the existing branch that shows the full list. When the response has no items, onSearchChanged would do nothing, so onSuccess still hands data.airlineInfos to the view directly, as it does now. The call sits inside the view check and after hideLoadingView, so the loading view is still hidden before data is shown.

FlightSelectAirlineClubActivity creates the presenter with the no-argument constructor, which this leaves alone. What I still have to check is that the view draws the entries in the order it receives them; if it sorts or groups them itself, the ranking would not be visible. The activity probably also reports a cleared search box as an empty keyword, which resets the remembered one.

Tests should pin the example above, both the order and the absence of JK, plus two airlines of equal rank keeping their list order. "y) e" should still find XY Example Air. For timing, I would send "ca" before a successful response and expect a single display call with the four ranked airlines, then the same without any keyword and expect the full list. An empty response with a keyword set should still reach the view. The class comment should mention both behaviours, since it currently describes only plain filtering of the cached copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches the airline club list once through the model, then filters it locally as the user types.
  * requestAirlineClub caches the full list in mAirlines on success, and onSearchChanged filters
- * only that cached copy. The model is attached in the constructor, before any request is made.
+ * only that cached copy, closest matches first. A keyword typed before the list arrives is kept
+ * and applied on arrival. The model is attached in the constructor, before any request is made.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.presenter;
 
@@ -23,7 +24,17 @@
 
 public class FlightSelectAirlineClubPresenter extends FlightBasePresenter<IFlightSelectAirlineClub.IView> implements IFlightSelectAirlineClub.IPresenter{
 
+    // Ranks of a search match, closest first; they index the groups built in onSearchChanged.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private FlightAirlineClubModel model;
+    // The last keyword typed, kept so that a list arriving later can be filtered by it.
+    private String mKeyWord;
     /**
      * Holds the full unfiltered list; filtering copies matches into a new list and never changes
      * this one.
@@ -37,7 +48,8 @@
 
     @Override
     public void onSearchChanged(String keyWord) {
-        // Does nothing until a list has loaded, or when the loaded list is empty.
+        mKeyWord = keyWord;
+        // Shows nothing until a list has loaded, or when the loaded list is empty.
         if (ListUtil.hasItems(mAirlines)) {
             List<AirlineInfoType> filteredInfos = new ArrayList<>();
             // An empty keyword shows the full cached list again.
@@ -45,19 +57,46 @@
                 view.showAirlineData(mAirlines);
                 return;
             }
+            // One group per rank; each group keeps the order of the cached list.
+            List<List<AirlineInfoType>> rankedInfos = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedInfos.add(new ArrayList<AirlineInfoType>());
+            }
+            String lowerKeyWord = keyWord.toLowerCase(Locale.US);
             for (AirlineInfoType info : mAirlines) {
-                // Matches are case-insensitive against "(CODE) Name" built in Locale.US. The
-                // keyword can therefore span the code and the name: "y) e" matches "(XY) Example
-                // Air".
-                String compareStr = "(" + info.airlineCode + ") " + info.airlineName;
-                if (compareStr.toLowerCase(Locale.US).contains(keyWord.toLowerCase(Locale.US))) {
-                    filteredInfos.add(info);
+                int rank = rankOf(info, lowerKeyWord);
+                if (rank != NO_MATCH) {
+                    rankedInfos.get(rank).add(info);
                 }
+            }
+            for (List<AirlineInfoType> infos : rankedInfos) {
+                filteredInfos.addAll(infos);
             }
             if (view != null) {
                 view.showAirlineData(filteredInfos);
             }
         }
+    }
+
+    /**
+     * Returns how closely an airline matches, lower being closer, or NO_MATCH. The keyword must
+     * already be in lower case.
+     */
+    private static int rankOf(AirlineInfoType info, String lowerKeyWord) {
+        // Matches are case-insensitive against "(CODE) Name" built in Locale.US. The keyword can
+        // therefore span the code and the name: "y) e" matches "(XY) Example Air".
+        String compareStr = "(" + info.airlineCode + ") " + info.airlineName;
+        compareStr = compareStr.toLowerCase(Locale.US);
+        if (!compareStr.contains(lowerKeyWord)) {
+            return NO_MATCH;
+        }
+        if (compareStr.startsWith("(" + lowerKeyWord)) {
+            return RANK_CODE;
+        }
+        if (compareStr.startsWith(lowerKeyWord, compareStr.indexOf(") ") + 2)) {
+            return RANK_NAME;
+        }
+        return compareStr.contains(" " + lowerKeyWord) ? RANK_WORD : RANK_OTHER;
     }
 
     @Override
@@ -82,7 +121,12 @@
                 mAirlines = data.airlineInfos;
                 if (view != null) {
                     view.hideLoadingView();
-                    view.showAirlineData(data.airlineInfos);
+                    if (ListUtil.hasItems(mAirlines)) {
+                        // Goes through the search, so a keyword typed while loading still applies.
+                        onSearchChanged(mKeyWord);
+                    } else {
+                        view.showAirlineData(data.airlineInfos);
+                    }
                 }
             }
         });
